trimStackTrace shortens a long trace by position alone: above 1024 frames it keeps the first 512 and the last 512. When runaway recursion produces the trace, most of the kept frames are copies of the same few calls, while the call that entered the recursion can fall into the dropped middle. Long traces should give up repeated call cycles first, so that the frames explaining the crash survive. Such results may then be shorter than 1024 frames. Traces of up to 1024 frames must come back untouched, and long traces without repeats must be trimmed as today.

trimStackTrace has one rule today. An input of up to 1024 frames is returned as the same array. Anything longer becomes a 1024-element array filled by two System.arraycopy calls, one for the first 512 frames and one for the last 512. The content of the frames plays no part in the decision.

That rule is reasonable for a deep trace in which every frame is different, because the top and the bottom are usually the interesting ends. It works poorly for runaway recursion, which is the most likely way to get more than 1024 frames at all. In such a trace one call, or a short cycle of calls, fills nearly everything, and the two halves spend most of their room on copies that tell the reader nothing new.

The loss is easy to show with a 2000-frame trace. Suppose frames 0 to 2 are distinct, frames 3 to 1402 are 1400 identical copies of one recursive call, and frames 1403 to 1999 are 597 distinct outer frames. The present code keeps frames 0–511, which are the 3 distinct frames and 509 copies, and then frames 1488–1999. Frames 1403 to 1487 are dropped, and frame 1403 is the very call that started the recursion. The output is full at 1024 frames, half of it is noise, and the most useful frame is gone.

So I want a step that looks at repetition before the cut by position. When the input is above the limit, collapseRepeats produces a shorter list in which a cycle that occurs three or more times in a row is represented by its first two copies. If that list fits into 1024 frames, it is the answer. If it does not, the existing cut into 512 and 512 frames is applied to the collapsed list instead of the raw input.

For the trace above, the new code copies frames 0 to 2, finds a cycle of length 1 at index 3, keeps two copies, moves on to index 1403 and copies the remaining 597 frames. The result has 3 + 2 + 597 = 602 frames. Nothing distinct is lost, and frame 1403 now follows directly after the recursive call.

Recursion often goes through several methods, so looking for equal neighbours alone is not enough. findCycleLength tries lengths from 1 upwards at each position and takes the shortest one with more than two copies. I considered dropping every frame already seen, using a set, which would be shorter code. It would also remove frames that legitimately recur in different places, and the result would no longer read as a call chain.

Only whole copies may be skipped, because a run can end in the middle of a cycle. Take a 1600-frame trace whose first 1501 frames repeat A, B, C and whose last 99 frames are distinct. countCopies gives 1501 / 3 = 500 whole copies, so the scan keeps 6 frames and resumes at index 1500, which is the left-over A. The result is A B C A B C A and then the 99 outer frames, 106 in total. Today the same input yields 1024 frames, of which 925 belong to the run.

Skipping whole copies has a property I care about: two neighbours in the collapsed list are always neighbours somewhere in the input. The last frame of the second copy equals the last frame of the final copy, so whatever follows the run really was its caller. Only the later cut by position can put unrelated frames side by side, and that already happens today.

I keep two copies rather than one so that the recursion stays recognisable. With one copy, the trace would look like an ordinary call chain that never repeated. I also thought about inserting an artificial frame that carries the repeat count. The result is an array of StackTraceElement, and whatever consumes it probably treats each element as a real code location, so an invented one could confuse symbol lookup or crash grouping. The present code drops its middle silently too, so leaving out a marker is no step backwards.

The search has to be bounded, since this probably runs while a crash is being handled. I cap the cycle length at 64 frames. For a length that does not qualify, countCopies stops before a third copy is complete, so the work at each position has a fixed ceiling. A length that does qualify is scanned to the end of its run, and then the outer loop jumps over all its whole copies. A recursion with a longer cycle than 64 frames is not recognised, and its trace is simply cut as it is now.

Frames are compared with ==, which uses the equality of StackTraceElement and also copes with the nullable elements that the signature allows. Line numbers are part of that equality, so a method that recurses from two different lines counts as two different frames. That is what I want, because the line that made the call is information. A regular alternation between the two lines is still found as a cycle of length 2.

Two behaviours stay as they are. The early return for up to 1024 frames still hands back the same array, even if it contains repeats, because such a trace already fits and nothing needs to be sacrificed. For a long trace without any cycle, collapseRepeats returns a copy of equal length, so the cut picks the same positions as before: 2000 distinct frames still give frames 0–511 and 1488–1999.

What a caller can notice is the length. Until now every input above the limit gave exactly 1024 frames, and now the result can be much shorter. A caller that takes the size from the returned array is fine. I still have to check that no consumer relies on exactly 1024, for example to decide that a trace was truncated. Crash grouping based on the whole trace may also see recursive crashes differently, although the kept frames should make such grouping steadier.

Tests should pin both worked examples with their exact results of 602 and 106 frames. They should also check that 1024 identical frames return the same array instance, that 2000 distinct frames give the same two ranges as today, and that a cycle occurring only twice is left alone. One more case needs a trace that contains a run but is still above 1024 frames after collapsing, and it should confirm that the halves come from the collapsed list. Finally, a cycle of 64 frames should collapse while one of 65 should not, which fixes the bound in findCycleLength.

@@ -1,7 +1,9 @@
 /*
  * Gathers many small roles on one class. The kind byte changes behavior only in copyOfRange and
  * toString; every other method acts the same for any kind. The log methods forward to
- * android.util.Log, and the cookie methods store nothing and return an empty list. needsQuoting
+ * android.util.Log, and the cookie methods store nothing and return an empty list.
+ * trimStackTrace shortens only traces above 1024 frames, and it collapses repeated call cycles
+ * before it cuts anything out of the middle. needsQuoting
  * decides whether a plain string must be quoted so that it is not read back as structure, a
  * reserved word or a number. Of the two suspend functions, hasNewerUpdate compares a stored
  * timestamp with the server's, and getServiceLookup builds the map-service lookup once and then
@@ -135,16 +137,24 @@
         Log.i(tag, message)
     }
 
-    // Keeps the first and the last 512 frames of a long trace
+    // Shortens a long trace: repeated call cycles go first, then the middle if it is still too long
     override fun trimStackTrace(input: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        // Traces of up to 1024 frames come back as the same array. A 2000-frame trace keeps frames
-        // 0–511 and 1488–1999, which drops the 976 frames in between.
-        if (input.size <= 1024) {
+        // Traces of up to 1024 frames come back as the same array, repeats included.
+        if (input.size <= MAX_TRACE_FRAMES) {
             return input
         }
-        val output = arrayOfNulls<StackTraceElement>(1024)
-        System.arraycopy(input, 0, output, 0, 512)
-        System.arraycopy(input, input.size - 512, output, 512, 512)
+        // Runaway recursion fills a trace with copies of one cycle. Without them, the frames
+        // before and after the recursion usually fit completely.
+        val frames = collapseRepeats(input)
+        if (frames.size <= MAX_TRACE_FRAMES) {
+            return frames
+        }
+        // Otherwise the first and the last 512 frames are kept. 2000 frames without any repeat
+        // keep frames 0–511 and 1488–1999, which drops the 976 frames in between.
+        val half = MAX_TRACE_FRAMES / 2
+        val output = arrayOfNulls<StackTraceElement>(MAX_TRACE_FRAMES)
+        System.arraycopy(frames, 0, output, 0, half)
+        System.arraycopy(frames, frames.size - half, output, half, half)
         return output
     }
 
@@ -331,6 +341,29 @@
         }
     }
 
+    /**
+     * Copies the frames, but keeps only the first two copies of a cycle that occurs three or more
+     * times in a row. Only whole copies are skipped, so neighbours in the result are always
+     * neighbours somewhere in the input. For example, A B A B A B A X becomes A B A B A X.
+     */
+    private fun collapseRepeats(frames: Array<StackTraceElement?>): Array<StackTraceElement?> {
+        val output = arrayOfNulls<StackTraceElement>(frames.size)
+        var kept = 0
+        var i = 0
+        while (i < frames.size) {
+            val cycle = findCycleLength(frames, i)
+            if (cycle == 0) {
+                output[kept++] = frames[i++]
+                continue
+            }
+            val keptFrames = cycle * KEPT_COPIES
+            System.arraycopy(frames, i, output, kept, keptFrames)
+            kept += keptFrames
+            i += cycle * countCopies(frames, i, cycle)
+        }
+        return output.copyOf(kept)
+    }
+
     companion object {
         @Volatile
         @JvmField
@@ -338,6 +371,15 @@
 
         @JvmField
         var cachedInstance: LockHolder? = null
+
+        /** The longest trace that trimStackTrace returns. */
+        private const val MAX_TRACE_FRAMES = 1024
+
+        /** The longest call cycle that is recognised, which bounds the search at each frame. */
+        private const val MAX_CYCLE_FRAMES = 64
+
+        /** Two copies of a cycle stay in the trace, so that the recursion remains recognisable. */
+        private const val KEPT_COPIES = 2
 
         /**
          * The path is written into the buffer as UTF-8 and converted in one step; fromFile uses
@@ -353,6 +395,36 @@
         @JvmStatic
         fun fromFile(file: File): KotlinResult {
             return fetchUrl(file.toString(), false)
+        }
+
+        /**
+         * Returns the length of the shortest cycle that begins at start and has more copies in a
+         * row than are kept, or 0 if there is none.
+         */
+        private fun findCycleLength(frames: Array<StackTraceElement?>, start: Int): Int {
+            val remaining = frames.size - start
+            for (cycle in 1..MAX_CYCLE_FRAMES) {
+                // Longer cycles need even more room, so the search can stop here.
+                if (cycle * (KEPT_COPIES + 1) > remaining) {
+                    return 0
+                }
+                if (countCopies(frames, start, cycle) > KEPT_COPIES) {
+                    return cycle
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Counts the whole copies in a row of the cycle that begins at start, the first one
+         * included. A partial copy at the end of the run is not counted.
+         */
+        private fun countCopies(frames: Array<StackTraceElement?>, start: Int, cycle: Int): Int {
+            var end = start + cycle
+            while (end < frames.size && frames[end] == frames[end - cycle]) {
+                end++
+            }
+            return (end - start) / cycle
         }
 
         /**
